The helpers here only turn one number into a two-digit part. Every screen that shows a session length splits the seconds into hours, minutes and seconds itself, pads each part and joins them. Where hours are taken modulo 24, a session longer than a day silently loses its days. We want one shared way to turn a number of seconds, or a start time in milliseconds, into the clock text. It should optionally show whole days. Negative values should read as zero. Existing two-digit results must not change.

Today the class offers formatTwoDigits, which formats a long with "%02d" under Locale.ROOT, and twoDigits, which only forwards to it. Nothing in the class knows about a whole duration. The broken-connection screen computes timestamp % 60, (timestamp / 60) % 60 and (timestamp / 3600) % 24 and pads each part. The main activity pads seconds, minutes and hours separately through twoDigits. The splitting and joining is repeated at each place, and in the broken-connection screen the % 24 drops every full day. A 25-hour session there shows as 01:00:00.

The class comment already says this class holds the time texts of the main screen. A helper that produces the complete "HH:MM:SS" text belongs here, next to the two-digit helpers it is built from. I keep formatTwoDigits and twoDigits exactly as they are, because several callers and their padding rely on them. The new methods only build on top of them, so no current result changes.

The core is a formatDuration method that takes the total seconds and a showDays flag. A one-argument overload passes false. I clamp negative input to zero first with Math.max, since a clock text like "-1:-5:-3" makes no sense. That can happen if a start time lies after the current time, for example after the system clock is changed. Without the flag, hours do not wrap at 24: they are simply remaining / SECONDS_PER_HOUR, so a long session keeps growing to "25:00:00" and beyond. formatTwoDigits already handles three-digit values, because "%02d" pads but never truncates, so 100 hours reads "100".

With showDays set, whole days are taken off first and shown as a prefix "Nd ". The hour part then stays below 24. If there is not yet a whole day, the prefix is left out, so short sessions look the same with or without the flag. I chose a plain "d" suffix over a localised word. The rest of the class formats with Locale.ROOT and carries no resources, and pulling a Context or string resources into a formatting helper would be a larger step than the need calls for.

To avoid bare 60, 3600 and 86400 literals I add three private constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR built from it, and SECONDS_PER_DAY built from that. They are private, so no caller can start to depend on them. I considered java.util.concurrent.TimeUnit. It would need a new import and gives no clearer code for this small arithmetic, so the constants win.

Screens usually hold a start timestamp in milliseconds rather than a ready count of seconds, so I add elapsedSeconds(startMillis, nowMillis). It returns (nowMillis - startMillis) / 1000, clamped to zero. Taking "now" as a parameter rather than reading the clock inside keeps the method pure and testable. A formatElapsed wrapper then joins the two steps for the common case of a running session timer.

Two worked values. For 3725 seconds, the caller pattern with % 24 gives seconds 5, minutes 2, hours 1, so "01:02:05". formatDuration(3725) gives the same "01:02:05", since hours are 3725 / 3600 = 1, minutes (3725 / 60) % 60 = 62 % 60 = 2 and seconds 3725 % 60 = 5. For 93784 seconds the existing pattern gives hours (93784 / 3600) % 24 = 26 % 24 = 2, so "02:03:04", and the day is lost. formatDuration(93784) gives "26:03:04", and formatDuration(93784, true) gives "1d 02:03:04": days 1, remaining 7384, hours 2, minutes 123 % 60 = 3, seconds 4.

Edge cases I want covered: zero gives "00:00:00", and so does any negative value. Exactly 86400 with days shown gives "1d 00:00:00", and without the flag "24:00:00". 86399 with days shown has no prefix and reads "23:59:59". elapsedSeconds truncates toward zero on division, so 1999 ms reads as 1 second, which matches how a ticking clock advances. A start after now gives 0 rather than a negative count. A very large difference stays within long range because the subtraction is of two millisecond timestamps.

Nothing else in this class has to change apart from the class comment, which I widen to mention whole durations next to the two-digit parts. Callers can move to the new helpers when convenient; the broken-connection screen would gain its days that way. That migration is a separate step, and every current call still compiles and returns what it returns today.

A test should pin the values above: 3725 → "01:02:05"; 93784 → "26:03:04" and, with days, "1d 02:03:04"; 86400 with days → "1d 00:00:00"; −5 → "00:00:00". For elapsedSeconds it should check (1000, 4999) → 3 and (5000, 1000) → 0, and formatElapsed(0, 3725000) → "01:02:05". It should also assert that formatTwoDigits(5) is still "05" and twoDigits(42) is still "42".

@@ -16,10 +16,15 @@
 import de.blinkt.openvpn.core.OpenVPNService;
 
 /**
- * Session helpers of the main screen: time texts, the server to connect to, ending the VPN
+ * Session helpers of the main screen: time texts (two-digit parts and whole session durations),
+ * the server to connect to, ending the VPN
  * session, and the connection checks.
  */
 public final class TimeUtils {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private TimeUtils() {
     }
 
@@ -30,6 +35,42 @@
 
     public static String twoDigits(long value) {
         return formatTwoDigits(value);
+    }
+
+    /**
+     * A session duration as "HH:MM:SS": 3725 -> "01:02:05". Hours do not wrap at a day, so
+     * 25 hours read "25:00:00"; a negative duration reads "00:00:00".
+     */
+    public static String formatDuration(long totalSeconds) {
+        return formatDuration(totalSeconds, false);
+    }
+
+    /**
+     * A session duration as "HH:MM:SS", or with showDays as "Nd HH:MM:SS" once it reaches a whole
+     * day: 93784 -> "1d 02:03:04". Below a day the days part is left out; negative reads as zero.
+     */
+    public static String formatDuration(long totalSeconds, boolean showDays) {
+        long remaining = Math.max(0L, totalSeconds);
+        long days = showDays ? remaining / SECONDS_PER_DAY : 0L;
+        remaining -= days * SECONDS_PER_DAY;
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = (remaining / SECONDS_PER_MINUTE) % 60;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        String clock = formatTwoDigits(hours) + ":" + formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds);
+        if (days > 0) {
+            return days + "d " + clock;
+        }
+        return clock;
+    }
+
+    /** Whole seconds from a start time to now, both in milliseconds; never negative. */
+    public static long elapsedSeconds(long startMillis, long nowMillis) {
+        return Math.max(0L, (nowMillis - startMillis) / 1000L);
+    }
+
+    /** The "HH:MM:SS" text of a session started at startMillis, as of nowMillis. */
+    public static String formatElapsed(long startMillis, long nowMillis) {
+        return formatDuration(elapsedSeconds(startMillis, nowMillis));
     }
 
     /** The first server of the loaded config (game servers come first); an empty server without one. */
